In count-based mode, the SD card figures go wrong when the per-file video or image size is zero. Used space is counted at about 150 KB per video instead of 150 MB. Backup space and the per-day chart slices turn negative once there are enough files. A negative per-file size is multiplied in as it stands. When a per-file size is zero or negative, every figure should assume the usual 150 MB per video and 1.5 MB per image, and stay correct for large file counts. Results for positive sizes must not change.

The two per-file sizes, `singleVideoSize` and `singleImageSize`, are public fields that start at 150 MB and 1536 KB. Being public, they can be overwritten from outside, and a zero is clearly expected: used size, backup size and the per-day slices each test for it and switch to a literal. The trouble is in those literals. There are three of them, written separately, and none is right for every count.

The used-size fallback multiplies `playbackFileNum` by `150l * 1024l`. That is 150 KB, one factor of 1024 short of the 150 MB that the field starts with and that the slice code uses for the same situation. With 20 videos and a zero size it gives 3072000 bytes, just under 3 MB, where the default size would give 3145728000. The arithmetic is done in long, so nothing overflows. The result is just 1024 times too small, and a nearly full card would look almost empty.

The other two have the right magnitude but the wrong type. The slice fallback is `tempList.size() * 150 *1024 * 1024`, all int, widened to long only on assignment. Thirteen files still fit, at 2044723200. Fourteen should give 2202009600, which is past the int limit, so the slice comes out as -2092957696. The backup fallback multiplies by `15 * 1024 * 1024` before dividing by 10, so it wraps from 137 images on. For 200 images it yields -114923929 instead of 314572800. Fourteen recordings on one day or a couple of hundred images are ordinary numbers for a camera card.

Correcting each literal where it stands would work, but it would leave three copies of two facts, and that duplication is how they came to disagree. I prefer to state each default once as a long constant, initialise the public fields from the same constants, and let one small private method per kind decide which size applies. The three calculations then become a count times a long, so the multiplication is carried out in long and the missing factor cannot creep back into one of them.

The checks today are `== 0`, so a negative size goes straight through: 20 videos at -1 give a used size of -20. A negative file size means no more than zero does, so I treat anything not above zero as unknown. I considered correcting the fields themselves when they hold a bad value, but they are public and writing to them from a calculation would surprise whoever set them. Choosing the size at the point of use leaves their contents alone.

For positive sizes nothing moves. The fields keep their names, types and starting values, since `150L * 1024 * 1024` equals the old initialiser and so does `1536L * 1024`. The old image fallback, 15 MB divided by 10, is also exactly 1572864 bytes, so small image counts with a zero size give the same backup figure as before. The card-reported branches of used and backup size do not consult the per-file sizes and stay as they are.

One consequence is worth knowing. `toProportionalSize` scales the used size by a share of the total duration, so with a zero video size in count-based mode, duration-based slices grow along with the corrected used size. That is the wanted result, because they were derived from the figure that was 1024 times too small. The comment on the fields has to say that zero or less selects the defaults, and the slice comment no longer needs its own remark about the fallback.

Tests should set `isUseNewStatis` and a zero video size, then expect 3145728000 for 20 videos, and with a zero image size expect 314572800 for 200 images. A slice test needs 14 entries on one date with a zero video size and should expect 2202009600, because 13 would pass even with the int arithmetic. Repeating these with -1 pins the negative case, and one run with a positive size other than the default shows that a supplied value still wins.

@@ -55,12 +55,18 @@
 	public int imageNum;
 	
 	
+	//单个视频的默认大小：150MB
+	private static final long DEFAULT_VIDEO_SIZE = 150L * 1024 * 1024;
+	//单张图片的默认大小：1.5MB
+	private static final long DEFAULT_IMAGE_SIZE = 1536L * 1024;
+	
 	/**
 	 * Per-file size estimates for count-based mode: 150 MB for a video and 1536 KB (1.5 MB) for an
-	 * image. A value of 0 makes the getters fall back to fixed constants.
-	 */
-	public long singleVideoSize = 150*1024*1024; 
-	public long singleImageSize = 1536*1024; 
+	 * image. A value of 0 or less means the size is unknown, and the calculations then use the
+	 * defaults above.
+	 */
+	public long singleVideoSize = DEFAULT_VIDEO_SIZE;
+	public long singleImageSize = DEFAULT_IMAGE_SIZE;
 	/**
 	 * When true, getUsedSize and getBackupSize multiply file counts by per-file sizes; when false
 	 * they use the card-reported byte totals.
@@ -136,6 +142,21 @@
 		return storeAllSize > 0;
     }
 	
+	/**
+	 * Size to count for one video: singleVideoSize, or the default when it is not positive. The
+	 * result is a long, so multiplying a file count by it does not overflow int.
+	 */
+	private long resolveVideoSize(){
+		return singleVideoSize > 0 ? singleVideoSize : DEFAULT_VIDEO_SIZE;
+	}
+	
+	/**
+	 * Size to count for one image: singleImageSize, or the default when it is not positive.
+	 */
+	private long resolveImageSize(){
+		return singleImageSize > 0 ? singleImageSize : DEFAULT_IMAGE_SIZE;
+	}
+	
 	//按时长占总时长的比例折算已使用大小
 	private long toProportionalSize(long size){
 	    // Scales the used size by this duration's share of allTimeLong. For example, 1000 MB used,
@@ -152,11 +173,7 @@
 		// Count mode: 20 files at the default 150 MB give 3000 MB. Card mode subtracts free and
 		// backup space from the total, e.g. 32 GB - 10 GB - 2 GB = 20 GB.
 		if (isUseNewStatis) {
-			if (singleVideoSize == 0) {
-				usedSize = playbackFileNum * 150l * 1024l;
-			}else {
-				usedSize = playbackFileNum * singleVideoSize ;
-			}
+			usedSize = playbackFileNum * resolveVideoSize();
 		}else {
 			usedSize = storeAllSize - freeSize - nbSize;
 		}		
@@ -171,11 +188,7 @@
 		// Count mode: 100 images at 1536 KB give 150 MB. Otherwise the card-reported nbSize is
 		// returned as is.
 		if (isUseNewStatis) {
-			if (singleImageSize == 0) {
-				usedSize = imageNum * 15 * 1024 * 1024  / 10;
-			}else {
-				usedSize = imageNum * singleImageSize ;
-			}
+			usedSize = imageNum * resolveImageSize();
 		}else {
 			usedSize = nbSize;
 		}		
@@ -218,13 +231,9 @@
 	            }
 	            
 	            //合并算出该时间段大小 
-	            if (singleVideoSize == 0) {
-                    // The slice size is the file count times singleVideoSize, e.g. 3 files at 150
-                    // MB give 450 MB. A singleVideoSize of zero falls back to 150 MB per file.
-                    cameraInfo.size = tempList.size() * 150 *1024 * 1024;
-                }else {
-                    cameraInfo.size = tempList.size() * singleVideoSize; 
-                }
+	            // The slice size is the file count times the per-video size, e.g. 3 files at 150 MB
+	            // give 450 MB.
+	            cameraInfo.size = tempList.size() * resolveVideoSize();
 	            
 	            resultList.add(cameraInfo);
 	            if (resultList.size() >= 7) {
